The post preview is painfully slow. Every repaint decodes the JPEG snapshot again and rescales it to the screen by drawing the whole photo once for each screen pixel. On a 176x208 display that is tens of thousands of full-image draws each time the canvas is painted. The canvas also keeps using the size it read when it was created, even if the screen size changes later. The preview should look exactly as it does now, but it should only be prepared when needed, follow the current canvas size, and not hold on to memory while another screen is showing.

Right now `paint` calls `Image.createImage(imageData, 0, imageData.length)` and passes the result to `scaleImage` every time the canvas is painted. The doc comment above `paint` says this outright: only the raw bytes are kept. Drawing the already-scaled image is trivial. Getting it is not.

`scaleImage` does its nearest-neighbour resize with a clipping trick. It creates a mutable image of `dstWidth` by `dstHeight`. Then, for every destination pixel, it sets a one-pixel clip and draws the entire source image shifted by `dx` and `dy`, so that only source pixel `x*srcWidth/dstWidth`, `y*srcHeight/dstHeight` lands inside the clip. For a 176x208 canvas that is 36608 `drawImage` calls per paint. Each call asks the implementation to clip a full photo down to one pixel. Anything that triggers a repaint pays that again, such as the platform redrawing after a notification.

There are two separate costs, so I want two remedies. The first is caching. The scaled image depends only on `imageData`, `canvasWidth` and `canvasHeight`. `imageData` is fixed at construction, so the result can be built once and reused until the size changes. I will keep it in a private `scaledPreview` field. `paint` copies the field into a local, builds it when it is null, stores it, and draws. Using the local means the draw never touches a field that something else may have cleared in the meantime. MIDP serialises paint and the notify callbacks on the event thread anyway, so no locking is needed.

The second remedy is to do the scaling with pixel arrays instead of clipped draws. MIDP 2.0 provides `Image.getRGB` and `Image.createRGBImage`, and both work on the immutable image that `createImage` returns for the JPEG. The mapping stays exactly the same: destination column x takes source column `x * srcWidth / dstWidth`, and destination row y takes source row `y * srcHeight / dstHeight`. I precompute the column indices once in an int array of length `dstWidth`, because every row uses the same ones.

For each destination row I compute its source row. I fetch that row with `getRGB(srcRow, 0, srcWidth, 0, sy, srcWidth, 1)` and then index it through the column table into a destination array of `dstWidth * dstHeight`. I deliberately do not pull the whole source into one int array. A camera snapshot can be far larger than the screen, and a full ARGB copy of a 1600x1200 photo would be 1.92 million ints, more memory than many handsets have to spare. Reading one row at a time keeps the source side at `srcWidth` ints.

When the photo is smaller than the canvas, consecutive destination rows map to the same source row. So I remember which source row is loaded and only call `getRGB` again when it changes.

Here is a concrete case. A 320x240 snapshot on a 176x208 canvas gives `srcColumns[10] = 10*320/176 = 18`. Destination row 100 reads source row `100*240/208 = 115`. The old code would have put the same pixel there, since `dx = 10 - 18 = -8` shifts source column 18 onto x 10. For the enlarging case, a 160x120 source on the same canvas maps rows 0 and 1 both to source row 0 (`0*120/208 = 0`, `1*120/208 = 0`). The second row then reuses the buffer without another `getRGB`. The cost drops from 36608 full-image draws per paint to at most 208 one-row reads and 36608 array copies, and only on the first paint after each showing or size change.

The result is built with `createRGBImage(dstPixels, dstWidth, dstHeight, false)`. Passing false for alpha makes every pixel opaque, which matches what the mutable buffer produced before: a JPEG has no transparency, and mutable images start fully opaque. The old code copied the buffer into an immutable image before returning it. `createRGBImage` already returns an immutable image, so that copy and the mutable buffer both go away, and with them the only use of the `Graphics g` local in `scaleImage`. `Graphics` is still needed by `paint`, so the import stays. The screen should therefore look pixel for pixel as it does today, the centred white and black prompt included, because that part of `paint` stays as it is. A test that paints into an image of the canvas size and samples pixels should pass unchanged. A useful test samples one pixel in a region away from the prompt and compares it with the source pixel at the mapped coordinates.

I considered a middle way: cache the result but keep the clipping loop. Caching alone fixes repeated repaints. The first paint would still cost tens of thousands of full draws, and that delay is exactly what the user sees right after taking a photo. Scaling with arrays alone would still redo the work on every repaint. I want both. I also considered filling in the empty `run()` and scaling on a background thread while showing a placeholder. But the program probably paints the preview directly and expects a finished photo afterwards, and with the new scaling the first build is cheap enough that a placeholder would only add a visible state and a race. I leave `run()` alone.

The size handling comes next. `canvasWidth` and `canvasHeight` are field initialisers that call `getHeight()` and `getWidth()` during construction. On many devices the canvas reports a different size once it is actually shown, for example after a full-screen switch or a rotation. The field comment says plainly that the size is read once. I will override `sizeChanged(int w, int h)`, the MIDP 2.0 callback, to store the new values in `canvasWidth` and `canvasHeight`, drop `scaledPreview`, and call `repaint()`. The fields keep their names and stay public ints, because the camera test reads them. Until the platform reports a change they keep exactly the values they have today. Only the comment that claims the size is read once becomes false, so I will reword it.

Memory is the remaining concern. `VideoCanvas` keeps a reference to the preview in its `preview` field, so a cached 176x208 image would stay alive while the user is back on the camera. That is roughly 36608 pixels of image memory on a device that also needs room for the camera and the upload. I will override `hideNotify()` to drop the cache. The title form and the 0 key both move away from this canvas, so each one releases the scaled image. If the preview is shown again, it is rebuilt once on its first paint. That is one build per showing instead of one per repaint, which is the balance I want. `imageData` itself has to stay, because `sendPhoto` uploads those bytes and takes `imageData.length`.

Some edge cases. The `dstHeight == -1` branch stays where it is, before any allocation, so the aspect-preserving calculation still feeds both the column table and the output array. A zero-sized canvas used to fail in `Image.createImage(0, 0)`. Now it fails in `createRGBImage` with the same kind of argument exception, so nothing new can escape `paint`. Clearing the cache in `sizeChanged` after storing the new size cannot leave a stale image, because the next paint always scales with the fields as they are at that moment. `keyPressed`, `commandAction` and `sendPhoto` do not change, so the title form, the upload URL and the sending form behave exactly as before.

The scaled image now lives in a field that other methods clear, but only this class touches it and it stays private. Callers see no new names, apart from the two standard `Canvas` callbacks, which the platform calls and nothing else needs to.

@@ -24,10 +24,16 @@
 	public VideoCanvas videoCanvas = null;
 	private byte[] imageData;
 	/**
-	 * Canvas size is read once at construction; scaleImage scales every frame to these values.
+	 * Canvas size, read at construction and updated by sizeChanged; scaleImage scales the
+	 * snapshot to these values.
 	 */
 	public int canvasHeight = getHeight();
 	public int canvasWidth = getWidth();
+	/**
+	 * The snapshot decoded and scaled to the canvas size. It is built on the first paint and
+	 * reused by later ones, and dropped when the size changes or the canvas is hidden.
+	 */
+	private Image scaledPreview = null;
 	public Command backCommand = new Command("Back", Command.BACK, 1);
 	public Command okCommand = new Command("OK", Command.OK, 0);
 	public Form sendingForm = null;
@@ -40,6 +46,25 @@
 	}
 	
 	public final void run() {}
+
+	/**
+	 * Records the new canvas size and discards the scaled snapshot, so the next paint scales it
+	 * to the new size.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		canvasWidth = w;
+		canvasHeight = h;
+		scaledPreview = null;
+		repaint();
+	}
+
+	/**
+	 * Frees the scaled snapshot while another screen is shown; it is rebuilt on the next paint.
+	 * Only the raw JPEG bytes are kept, since they are what sendPhoto uploads.
+	 */
+	protected final void hideNotify() {
+		scaledPreview = null;
+	}
 
 	public final void commandAction(Command c, Displayable d) {
 		System.out.println(c+" >> "+d);
@@ -103,11 +128,15 @@
 		} catch (Throwable t) { t.printStackTrace(); }
 	}
 	/**
-	 * The JPEG is decoded and rescaled on every repaint, because only the raw bytes are kept.
+	 * The JPEG is decoded and scaled only when no scaled copy is held, so repaints after the
+	 * first one just draw the cached image.
 	 */
 	public final void paint(Graphics g) {
-		Image i = Image.createImage(imageData, 0, imageData.length);
-		i = scaleImage(i);
+		Image i = scaledPreview;
+		if(i == null) {
+			i = scaleImage(Image.createImage(imageData, 0, imageData.length));
+			scaledPreview = i;
+		}
 		g.drawImage(i,0,0,Graphics.LEFT | Graphics.TOP);
 		Font font=Font.getDefaultFont();
 		g.setFont(font);
@@ -127,11 +156,11 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling by drawing the whole source once per destination pixel, clipped to
-	 * that single pixel.
+	 * Nearest-neighbour scaling over pixel arrays. Destination column x takes source column
+	 * x*srcWidth/dstWidth and row y takes source row y*srcHeight/dstHeight. The source is read one
+	 * row at a time, so a large snapshot never has to be held as a full ARGB array.
 	 */
 	private Image scaleImage(Image img) {
-		Image scaled = null;
 		int srcWidth = img.getWidth();
 		int srcHeight = img.getHeight();
 
@@ -144,22 +173,34 @@
 			dstHeight = dstWidth * srcHeight / srcWidth;
 		}
 
-		scaled = Image.createImage(dstWidth,dstHeight);
-		Graphics g = scaled.getGraphics();
+		// Source column for every destination column, worked out once for all rows. For
+		// srcWidth 320, dstWidth 160 and x 10 this is source column 20.
+		int[] srcColumns = new int[dstWidth];
+		for (int x=0; x<dstWidth; x++)
+		{
+		  srcColumns[x] = x * srcWidth / dstWidth;
+		}
+
+		int[] srcRow = new int[srcWidth];
+		int[] dstPixels = new int[dstWidth * dstHeight];
+		int loadedRow = -1;
 		for (int y=0; y<dstHeight; y++)
 		{
+		  int sy = y * srcHeight / dstHeight;
+		  // When enlarging, neighbouring destination rows share a source row, so it is only read
+		  // again when it changes.
+		  if (sy != loadedRow)
+		  {
+		     img.getRGB(srcRow, 0, srcWidth, 0, sy, srcWidth, 1);
+		     loadedRow = sy;
+		  }
+		  int offset = y * dstWidth;
 		  for (int x=0; x<dstWidth; x++)
 		  {
-		     g.setClip(x, y, 1, 1);
-		     // Offsetting the draw by dx puts source column x*srcWidth/dstWidth at x. For srcWidth
-		     // 320, dstWidth 160 and x 10, source column 20 lands at x 10 with dx = -10.
-		     int dx = x - (x * srcWidth / dstWidth);
-		     int dy = y - (y * srcHeight / dstHeight);
-		     g.drawImage(img, dx, dy, Graphics.LEFT | Graphics.TOP);
+		     dstPixels[offset + x] = srcRow[srcColumns[x]];
 		  }
 		}
-		// Makes an immutable copy of the mutable buffer before returning it.
-		scaled = Image.createImage(scaled);
-		return scaled;
+		// The snapshot is an opaque JPEG, so alpha is ignored; the returned image is immutable.
+		return Image.createRGBImage(dstPixels, dstWidth, dstHeight, false);
 	}
 }
